When a CDN log upload fails, the failed file's progress bar stays frozen at whatever value it last reached. Next to the error toast, a half-filled bar looks as if the upload is still running. The failed file's progress should drop back to empty so the screen matches the failure.

In `onError` the callback shows toast type 1 through `dispatchShowToast`. It then filters `model.entityList` down to the entity whose `uploadUrlEntity.url` equals the failing `uploadProgress.getUrl()`, and hands that entity to `CdnErrorAction`. As far as I know, that action only calls `dispatchShowResult` with status 1. Nothing on the error path touches progress. The last value `onProgress` pushed through `dispatchUpdateProgress` therefore stays on screen.

The finish path handles this. `CdnFinishedAction` sets the file's progress to 1 before it shows the result, so the progress values are probably a fraction where 1 means full. The error path needs the matching counterpart: set the failed file's progress to 0. I considered putting this inside `CdnErrorAction`, but that class is shared result-reporting logic reached through its owner. The reset is a UI step tied to this callback's stream, and it belongs next to the toast. So I add a small `Action1` in the existing chain, after the filter and before `CdnErrorAction`. This reuses the same URL matching and resets only the file that failed, not every file in the request. It needs an import of `rx.functions.Action1`, which comes from the same RxJava package as the `Func1` already imported.

Example: a file's bar last received 0.6 from `onProgress`, and then its URL reports an error. Today the toast appears and the bar keeps showing 0.6. With the change the bar shows 0 before the error result is shown. If `uploadProgress` is null or its URL matches no entity, the filter passes nothing. The toast still shows as before and no progress is touched, which is the same as today.

The toast, its type, the order of the result dispatch and the finish path all stay as they are. A test should feed an error for one URL in a two-file model. It should check that `dispatchUpdateProgress` is called with 0 for that file's type only, and that it comes before the error result.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -70,6 +71,12 @@
                         return entity != null && uploadProgress != null && entity.url.equals(uploadProgress.getUrl());
                     }
                 })
+                .doOnNext(new Action1<UploadFileModel>() {
+                    @Override// 失败文件进度归零，避免进度条停留在中途
+                    public void call(UploadFileModel uploadFileModel) {
+                        LogUploadManager.dispatchUpdateProgress(manager, uploadFileModel.type, 0);
+                    }
+                })
                 .doOnNext(new CdnErrorAction(this))// 回调结果
                 .subscribe(new DefaultSubscriber<>("uploadCDNTask onError"));
     }
